The reverb stops following the user's setting when another client takes control of the audio effect. While control is elsewhere, a new setting is never applied, not even once control comes back. A reset in that state keeps the request it should forget, and a release leaves the effect allocated. A failed write during init also loses the new effect without freeing it.

The last requested setting, or the defaults after a reset, should take hold when control returns. Reset should always forget the request, and release should always free the effect. Existing calls stay as they are.

The object keeps one PresetReverb and a stored request, and the stored request is what makes settings survive a missing effect or a re-init. The same promise does not hold for a third situation: the effect exists, but this client does not control it. Android lets several clients attach to one effect engine in a session, and only one of them may change it. We ask for priority 100, so a client that asks for more can probably take control at any time.

In that state the platform refuses writes in two different ways. Setting enabled reports failure through the return value of setEnabled, which Kotlin's property syntax throws away. Setting preset reports it with an exception. So setStrength stores the request, fails silently on the first write and throws on the second, and the catch logs it. Nothing listens for control coming back, so the stored request sits there until someone calls setStrength or init again.

The exception does more harm in the other methods, because the order of statements matters there. In reset, the defaults are written before cur_enabled and cur_strength are cleared. If the preset write throws, the clearing never happens, and the next init replays a request that reset was meant to drop. In release, the defaults are written before the effect is freed. A throw there skips both this.release() and the null assignment, so the native effect stays allocated.

init has its own version of this. The new effect is assigned to preset_reverb only after the apply block finishes. If replaying the stored preset throws, the assignment never takes place: the effect has been created, nobody holds a reference to it, and preset_reverb is still null. Later setStrength calls then log preset_reverb=null although an effect was made. I want the reference stored straight after construction, so that whatever fails next can still be freed or retried.

The platform already offers what is needed. AudioEffect has hasControl and a control status listener, and PresetReverb inherits both. I can check before writing and, when control is elsewhere, leave the wanted state in place for the listener to write. That fits the existing design, since cur_enabled and cur_strength already mean "apply this when possible". The alternatives are weaker: retrying on a timer guesses at the moment, and recreating the effect on every refusal calls init again without winning control from a higher priority.

So the write paths shrink to two private helpers. One writes the stored request and the other writes the defaults, and both check hasControl first. init and setStrength use the first; release and reset use the second. I keep the write order each path has today: enabled then preset for a request, preset then enabled for the defaults. With control held, the effect therefore receives the same values in the same order as now.

Take setStrength(true, PresetReverb.PRESET_PLATE) while another client has control. Under the present lines cur_enabled becomes true and cur_strength becomes the plate preset, the enabled write is refused unnoticed, the preset write throws, and the log gets the exception text. When control returns, nothing happens. Under the new lines the same two values are stored and the log says "no control". When the listener reports that control is granted, enabled is set to true and the plate preset is written, with no further call from outside.

Now take reset in the same state, after that request. Today the preset write throws first, so cur_enabled is still true and the plate preset is still stored; a following init switches the plate reverb back on. With the new order both fields become null before any write. The defaults cannot be written yet, so restore_pending is left true, and the grant of control then writes default_strength and default_enabled. If setStrength is called before that, cur_enabled is no longer null and the newer request wins.

That flag is worth its keep. I could write the defaults every time control returns and no request exists, but then an effect we have never touched would be overwritten with values read at creation, possibly while the other client was in charge of it. Writing them only when a reset is owed avoids that. If no request is stored and nothing is owed, the callback changes nothing. release clears the flag, so a debt from an old effect cannot carry over to the next one.

The callback adds a new way into this object, which raises two points. It arrives through a Looper, either the registering thread's or the main one, and that need not be the thread that calls setStrength. I therefore make the four entry points and the callback synchronized; init calling release is fine because the lock is reentrant. A callback may also still be queued when its effect is released, so the handler compares the effect it is given with preset_reverb and ignores anything else.

In init the listener has to be registered before the control check, otherwise a grant that falls between the two would be missed. The defaults are still read before the request is written, so they keep describing the effect as it was created. In release I wrap only the restoring step in its own try, because a failure there must not stop the freeing. The outer catch remains, so callers still see no exceptions.

One small gap stays open. Control can be lost between the hasControl check and the writes. The preset write then throws and is logged, and because the request is already stored, or restore_pending is already true, the next grant repeats the whole thing. Only a loss after the preset write and before the enabled write of a restore would pass unnoticed, and I accept that. AudioHelper calls init, release, reset and setStrength with their current signatures, and those do not change.

A test needs a second PresetReverb with a higher priority on the same session, so it probably has to run on a device. It should pin down four things: a setting made without control takes hold after the other effect is released; a reset without control leaves no request for the next init and brings the defaults back on the grant; a release without control still frees the effect; and a setting made after such a reset wins over the owed defaults. The ordinary path with control held deserves one check as well, to show that enabled and preset read back as requested.

@@ -2,12 +2,15 @@
  * Drives one Android PresetReverb on a given audio session id. init records the effect's own
  * enabled flag and preset as defaults, then replays any request that setStrength stored in
  * cur_enabled and cur_strength. Settings made before the effect exists, or before a re-init, are
- * therefore not lost. reset puts the defaults back and forgets the request but keeps the effect;
- * release puts the defaults back and frees the effect but keeps the request. Each method catches
- * and logs exceptions instead of throwing them.
+ * therefore not lost. While another client controls the effect, writes are refused; the request,
+ * or the defaults after a reset, are written when control returns. reset puts the defaults back
+ * and forgets the request but keeps the effect; release puts the defaults back if it has control,
+ * and always frees the effect, but keeps the request. Each public method and the control callback
+ * catch and log exceptions instead of throwing them.
  */
 package com.teltario.armourycrate.headsetlib.helper.android
 
+import android.media.audiofx.AudioEffect
 import android.media.audiofx.PresetReverb
 
 import com.teltario.armourycrate.headsetlib.utils.Logger
@@ -50,34 +53,44 @@
      */
     private var cur_enabled: Boolean? = null
     private var cur_strength: Short? = null
+    /**
+     * True while the defaults still have to be put back, because the effect could not be written
+     * when reset was called. A newer request takes precedence.
+     */
+    private var restore_pending: Boolean = false
 
 
+    @Synchronized
     fun init(id: Int) {
         try {
             if (preset_reverb != null) {
                 release()
             }
+            val reverb = PresetReverb(100, id)
+            preset_reverb = reverb
+            reverb.setControlStatusListener { effect, granted -> onControlChanged(effect, granted) }
             // The defaults are read before the stored request is applied, so they hold the
             // effect's state as it was created.
-            preset_reverb = PresetReverb(100, id)?.apply {
-                default_enabled = this.enabled
-                default_strength = this.preset
-                cur_enabled?.let { this.enabled = it }
-                cur_strength?.let { this.preset = it }
-            }
+            default_enabled = reverb.enabled
+            default_strength = reverb.preset
+            applyRequest()
         } catch (e: Exception) {
             Logger.logE(LOG_METHODS_ERROR, TAG, "init", "msg=$e")
         }
     }
 
+    @Synchronized
     fun release() {
         try {
-            preset_reverb?.apply {
-                this.preset = default_strength
-                this.enabled = default_enabled
-                this.release()
+            try {
+                restoreDefaults()
+            } catch (e: Exception) {
+                // The effect still has to be freed.
+                Logger.logE(LOG_METHODS_ERROR, TAG, "release", "msg=$e")
             }
+            preset_reverb?.release()
             preset_reverb = null
+            restore_pending = false
             default_enabled = false
             default_strength = 0
         } catch (e: Exception) {
@@ -85,22 +98,23 @@
         }
     }
 
+    @Synchronized
     fun reset() {
         try {
-            preset_reverb?.apply {
-                this.preset = default_strength
-                this.enabled = default_enabled
-            }
+            // Forgotten first, so a failing write cannot keep the request alive.
             cur_enabled = null
             cur_strength = null
+            restoreDefaults()
         } catch (e: Exception) {
             Logger.logE(LOG_METHODS_ERROR, TAG, "reset", "msg=$e")
         }
     }
 
+    @Synchronized
     fun setStrength(isEnabled: Boolean, preset: Short) {
         try {
-            // Stored even when no effect exists, so the next init applies it.
+            // Stored even when no effect exists or another client controls it, so the next init
+            // or the return of control applies it.
             cur_enabled = isEnabled
             cur_strength = preset
             Logger.log(
@@ -110,10 +124,7 @@
                 "isEnabled=$isEnabled, value=$preset"
             )
             if (preset_reverb != null) {
-                preset_reverb?.apply {
-                    this.enabled = isEnabled
-                    this.preset = preset
-                }
+                applyRequest()
             } else {
                 Logger.logE(
                     LOG_METHODS_ERROR,
@@ -127,4 +138,45 @@
         }
     }
 
+    /**
+     * Writes the stored request, if any. Without control it stays stored for onControlChanged.
+     */
+    private fun applyRequest() {
+        val reverb = preset_reverb ?: return
+        if (!reverb.hasControl()) {
+            Logger.logE(LOG_METHODS_ERROR, TAG, "applyRequest", "no control")
+            return
+        }
+        cur_enabled?.let { reverb.enabled = it }
+        cur_strength?.let { reverb.preset = it }
+    }
+
+    private fun restoreDefaults() {
+        val reverb = preset_reverb ?: return
+        // Stays true when control is missing or a write throws.
+        restore_pending = true
+        if (reverb.hasControl()) {
+            reverb.preset = default_strength
+            reverb.enabled = default_enabled
+            restore_pending = false
+        }
+    }
+
+    @Synchronized
+    private fun onControlChanged(effect: AudioEffect, granted: Boolean) {
+        try {
+            // A queued callback may still arrive from an effect that was already released.
+            if (!granted || effect !== preset_reverb) {
+                return
+            }
+            if (cur_enabled == null && restore_pending) {
+                restoreDefaults()
+            } else {
+                applyRequest()
+            }
+        } catch (e: Exception) {
+            Logger.logE(LOG_METHODS_ERROR, TAG, "onControlChanged", "msg=$e")
+        }
+    }
+
 }
